The mini player's speed button loses track of the current speed. When playback runs at a rate the button does not itself offer, or one that differs from an offered speed by a rounding error, a tap drops to 1× instead of moving on. A listener at 1.75× who wants to go faster is slowed down. Screen readers also hear the button only as the speed control, never which speed is set. A tap should continue from the actual speed, and the current speed should be spoken. The order of the offered speeds must stay the same.

The button asks nextPlaybackRate for the rate to send, and that function looks the current rate up in playbackRates with indexOf. It only works when the float matches an entry exactly. For anything else indexOf gives -1, the added one turns that into 0, and the first entry, 1f, comes back. The existing comment describes this openly, but it is still wrong for the person tapping: the answer has nothing to do with the speed they are hearing.

The rate arrives as a plain Float parameter, so nothing in this composable restricts it to the five listed values. A stored preference or a player reporting its own speed could probably supply something else. With 1.75f the present lines send 1f, a drop where every tap from a listed rate below 2× speeds up. With 1.2499999f the label reads 1.25×, because it is formatted to two decimals, yet the tap also sends 1f, while an exact 1.25f sends 1.5f. Two states that look the same on screen behave differently.

The list order helps here. Read as a cycle, 1, 1.25, 1.5, 2, 0.75 is simply ascending speed with a wrap from the fastest to the slowest. So I can state the rule without a position in the list: take the first offered speed faster than the current one, and if there is none, the slowest. That needs the list sorted ascending, which I can do because it is private. For the five listed rates the result is the same as today: 1 gives 1.25, 1.25 gives 1.5, 1.5 gives 2, 2 gives 0.75 and 0.75 gives 1.

A strict "faster than" alone would not fix the rounding case. From 1.2499999f it would pick 1.25f, the label would stay at 1.25×, and the tap would appear to do nothing. I therefore compare against the current rate plus 0.005, which is half of the last digit the label shows. A rate that reads as 1.25× then counts as 1.25 and goes to 1.5f. With 1.75f the comparison value is 1.755, so the next speed is 2f. The tolerance is tiny beside the smallest gap between offered speeds, 0.25, so it can never skip a real step.

I considered keeping indexOf and first snapping the rate to the nearest entry. That handles drift, but for rates between entries it makes odd choices: 1.7f would snap to 1.5f and 1.9f to 2f, so the first would speed up and the second would wrap to 0.75f. Moving to the next faster speed is easier to predict and needs no separate branch for unlisted rates.

The extremes follow from the same rule. A rate of 0.5f now goes to 0.75f rather than 1f, and 3f wraps to 0.75f, just as 2f does, where it used to give 1f. Results change only for rates outside the list. I also want the composable's documentation to say that rate may be any speed, so that nobody assumes it must be one of the offered ones.

The spoken side has a separate cause in the same button. Its semantics set contentDescription to the general speed label, and a screen reader normally reads that in preference to the text inside, so the visible 1.5× is not announced. Putting the number into the description would mean gluing strings together or adding a new resource. The semantics API already has stateDescription for exactly this, so the name stays as it is and the formatted rate becomes the state. Formatting it once and using the value for both the text and the state keeps the two from drifting apart.

Since the stepping function is private, a test would render the player, tap the button and check what onSetRate receives. It should pin the full cycle for the five offered speeds, then 1.75f to 2f, 1.2499999f to 1.5f, 0.5f to 0.75f and 3f to 0.75f. A second check should confirm that the node keeps its content description and carries 1.5× as its state description when rate is 1.5f.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.velrator.app.R
 import com.velrator.app.domain.model.Book
@@ -47,16 +48,22 @@
 import com.velrator.app.ui.theme.velratorTeal
 import java.util.Locale
 
-/** The speeds the rate button steps through, in order, wrapping around. */
-private val playbackRates = listOf(1f, 1.25f, 1.5f, 2f, 0.75f)
+/** The speeds the rate button steps through, slowest first, wrapping around after the fastest. */
+private val playbackRates = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
 
 /**
- * Steps to the entry after the current rate and wraps, so 2f goes to 0.75f and 0.75f back to 1f.
- * Matching uses exact float equality, and a rate not in the list has index -1, so it jumps to the
- * first entry, 1f.
+ * Half of the last digit playbackRateLabel shows. An offered speed has to be faster than the
+ * current rate by more than this to count as a step, so a tap never lands on the same label.
+ */
+private const val RATE_TOLERANCE = 0.005f
+
+/**
+ * Steps to the next faster offered speed, or to the slowest when there is none, so 1f goes to
+ * 1.25f and 2f to 0.75f. The current rate need not be an offered one: 1.75f goes to 2f, and 3f
+ * wraps to 0.75f. A rate a rounding error away from an offered speed steps as that speed does.
  */
 private fun nextPlaybackRate(rate: Float): Float =
-    playbackRates[(playbackRates.indexOf(rate) + 1) % playbackRates.size]
+    playbackRates.firstOrNull { it > rate + RATE_TOLERANCE } ?: playbackRates.first()
 
 /** "1×", "1.25×", "1.5×". */
 internal fun playbackRateLabel(rate: Float): String =
@@ -66,7 +73,7 @@
  * The shell's mini player: title and subtitle (a tap expands the player), transport controls,
  * playback rate, download of the playing book and dismiss. [musicDownloadState] is the playing
  * book's download progress, non-null while it downloads. [cycleProgressFraction] is the listened
- * share of the playing cycle.
+ * share of the playing cycle. [rate] may be any speed, not only one the rate button offers.
  */
 @Composable
 fun MiniPlayer(
@@ -126,17 +133,23 @@
                 SkipNextGlyph()
             }
             val rateLabel = stringResource(R.string.shell_playback_speed)
+            // playbackRateLabel formats with two decimals in the US locale, then trims trailing
+            // zeros and a bare point. So 1f becomes 1.00, then 1, shown as 1×; 1.5f shows 1.5×;
+            // 1.25f stays 1.25×.
+            val rateText = playbackRateLabel(rate)
             // Sends the next rate rather than storing it here; the label changes only when a new
             // rate parameter comes back.
             TextButton(
                 onClick = { onSetRate(nextPlaybackRate(rate)) },
                 enabled = hasTrack,
-                modifier = Modifier.semantics { contentDescription = rateLabel },
+                // The description names the control and is read in place of its text, so the
+                // current speed is given as the state.
+                modifier = Modifier.semantics {
+                    contentDescription = rateLabel
+                    stateDescription = rateText
+                },
             ) {
-                // playbackRateLabel formats with two decimals in the US locale, then trims
-                // trailing zeros and a bare point. So 1f becomes 1.00, then 1, shown as 1×; 1.5f
-                // shows 1.5×; 1.25f stays 1.25×.
-                Text(text = playbackRateLabel(rate), color = velratorTeal, fontFamily = VelratorSans)
+                Text(text = rateText, color = velratorTeal, fontFamily = VelratorSans)
             }
             // Takes the leftover width, so the download and dismiss controls sit at the row's end.
             Spacer(modifier = Modifier.weight(1f))
